The settings panel only copies the stored preferences into its controls once, when it is initialised. If a value changes while the panel is open, the panel keeps showing the old value until it is initialised again. The username and piece colour are changed from this very panel through the StartActivity, and anything else may write the same keys. The panel should follow the stored settings while it is shown. Refreshing a control this way must not write the value back or report a settings change, since the change came from elsewhere.

Today `init` binds the views, calls `loadSettings` once, hides the ad-free entry if needed and then registers the panel as listener of every control. `loadSettings` reads each key from `settingsPreferences` with its default and pushes it into the matching control. After that the flow only runs one way: control callbacks write into the preferences, and nothing carries a stored value back into a control. The panel is a snapshot of the preferences at the moment `init` ran.

That matters most for the two entries whose editing happens outside the panel. The click handler forwards the piece colour and username buttons to `settingsDialogListener.changePieceColor()` and `changeUsername()`. StartActivity probably opens its own dialog there and stores `chosen_color` or `username` when it closes. The panel's `name` text and `pieceColor` image were filled once by `loadSettings` and are never touched again. So after a rename the panel still reads "Játékos neve: " followed by the old name. The same applies to any other code that writes `opponent_count`, `sound` or the rule switches while the panel is open.

SharedPreferences already provides what is needed, `OnSharedPreferenceChangeListener`. The panel implements it. On a change of a key it shows, it copies just that key into its control. I could instead add a callback to `SettingsDialogListener` so StartActivity tells the panel to refresh the name or colour. That would only cover the writes StartActivity knows about, and it would widen an interface that StartActivity implements. Listening to the preferences covers every writer, and StartActivity does not need to change.

To refresh one key at a time, the body of `loadSettings` becomes a per-key method, `applyStoredSetting(String key)`. It switches on the key and runs the same statements as today, with the same defaults. `loadSettings` then loops over a new table `SETTING_KEYS` that lists the eleven keys in the order the old method filled them. The first fill therefore does exactly what it did before. The change listener calls `applyStoredSetting` for the single key it is told about. Keys the panel does not show fall through to `default` and do nothing. The existing comments move along with the statements they describe: the ordinal lookup of `chosen_color`, the opponent count mapping, the reverse lookup of `starting_money` that leaves position -1 for an unknown amount, and the display mirror.

The main hazard is that refreshing a control fires that control's own callback. `opponentCountGroup.check(...)`, `setChecked(...)` and `setProgress(...)` all notify their listeners synchronously once `setListeners` has run. Without protection, a refreshed radio button would write `opponent_count` again and call `settingsDialogListener.onSettingsChanged()`. A refreshed sound switch would call `onSoundSettingsChanged`, even though the panel did not cause the change. The `init` comment already says listeners come last for this reason, but that ordering only protects the first fill. A flag, `isApplyingStoredSettings`, is set around every programmatic fill. Each of the four callbacks (switch, radio group, seek bar and spinner) returns at once while it is set. The flag is reset in a `finally`, so an exception in one fill cannot leave every control mute.

Feedback loops need checking too. When the user flips `throwAgain`, the handler applies `can_throw_again`. On the main thread the preferences notify listeners synchronously, so `onSharedPreferenceChanged` runs inside the handler. It sets the flag, calls `setChecked` with the value the switch already has, which raises no event, and clears the flag. The seek bar behaves the same way, because `setProgress` with the current progress does nothing.

The spinners differ. `setSelection` reports the selection later, after layout, when the flag has already been cleared. That late `onItemSelected` writes `display` or `starting_money`, but the value it writes is the one just read from storage. SharedPreferences only notifies for keys whose value actually changed, so the write ends there. This already happens on the first fill today, since the spinner listeners are set right after `setSelection`.

A null key is a real case. Newer platform versions report `clear()` with a null key. The panel answers that by running the full `loadSettings`, so every control falls back to its default. The listener also ignores callbacks from any preferences object other than `settingsPreferences`, which keeps it honest if `init` is ever called again with a different one. In that case `init` first unregisters from the old object.

For the lifecycle, registration happens at the end of `init`, after `setListeners`, so the first notification finds controls that already hold current values. The preferences keep their listeners weakly, so the panel must not rely on anything else to stay registered, and it should not keep listening while it is off screen. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again, but only once `init` has set `settingsPreferences`. It also reloads everything, because keys may have changed while the panel was detached. If the panel is attached before `init`, which is how StartActivity probably uses it, the attach hook does nothing and `init` does the work. Registering twice is harmless because the listener set is keyed by the listener object.

Two examples. Say the panel is open with `username` "Anna", and the user renames to "Béla" through `changeUsername`, which probably writes `username`. Today the text stays "Játékos neve: Anna" until the next `init`. With the listener, `onSharedPreferenceChanged("username")` sets the text to "Játékos neve: Béla" right away, and nothing else is written or notified. In the second example something stores `opponent_count` as 3 while the group shows two_opponents. Today the radio group is stale. Now `applyStoredSetting` checks `OPPONENT_COUNT_BUTTON_NAMES[2]`, which is three_opponents. The radio callback fires but returns because of the flag, so there is no second `putInt` and no call to `onSettingsChanged`.

Nothing a caller relies on changes. `init` keeps its signature and its order of binding, filling, hiding the ad-free entry and setting listeners. The stored keys, their formats and their defaults are untouched. `SettingsDialogListener` is unchanged. Two comments need updating: the class header, which should now describe the reverse flow, and the `init` comment, which should say why registration comes last.

A test should pin down the following. Writing `username` or `chosen_color` into the preferences after `init` updates the text and the image. Writing `sound` updates the switch without calling `onSoundSettingsChanged`. Writing `opponent_count` checks the right button without calling `onSettingsChanged`. User toggles still write and notify exactly once. Clearing the preferences resets every control to its default. After detach, changes are no longer applied, and after reattach the controls show current values.

@@ -5,6 +5,9 @@
  * of every control. From then on each control's callback writes its own key back through an
  * editor, and the switch, radio-group and click handlers also call back into the StartActivity
  * given to init. Every handler uses settingsPreferences, so none may run before init.
+ * The flow also runs the other way: while attached to a window the panel listens to
+ * settingsPreferences, so a value stored elsewhere, such as a new username or piece colour, is
+ * copied into its control at once. Such copies neither write back nor call the StartActivity.
  */
 package miridex.gazdalkodjunk.common_views;
 
@@ -28,7 +31,7 @@
 import miridex.gazdalkodjunk.sound.SoundManager;
 import miridex.gazdalkodjunk.start.StartActivity;
 
-public class SettingsDialog extends ScrollView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
+public class SettingsDialog extends ScrollView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The spinner position is used as an index here: position 0 stores 20_000 and position 2
      * stores 5_000, and loadSettings searches this same array to go from a stored amount back to a
@@ -43,6 +46,22 @@
             R.id.one_opponent,
             R.id.two_opponents,
             R.id.three_opponents
+    };
+    /**
+     * Every stored key this panel shows, in the order loadSettings fills the controls.
+     */
+    static final String[] SETTING_KEYS = new String[]{
+            "username",
+            "chosen_color",
+            "speed",
+            "opponent_count",
+            "show_opponent_movement",
+            "can_throw_again",
+            "buy_house_rule",
+            "no_negative_lucky_cards",
+            "sound",
+            "starting_money",
+            "display"
     };
     SharedPreferences settingsPreferences;
     View view;
@@ -66,6 +85,11 @@
      * before that.
      */
     StartActivity settingsDialogListener;
+    /**
+     * Set while stored values are copied into the controls, so that the callbacks those copies
+     * raise neither write the value back nor notify the StartActivity.
+     */
+    boolean isApplyingStoredSettings;
 
     public SettingsDialog(Context context) {
         super(context);
@@ -85,6 +109,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton switchCompat, boolean isChecked) {
+        if(isApplyingStoredSettings) {
+            return;
+        }
         SharedPreferences.Editor editor = this.settingsPreferences.edit();
         if(switchCompat == sound) {
             editor.putBoolean("sound", isChecked);
@@ -107,6 +134,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId){
+        if(isApplyingStoredSettings) {
+            return;
+        }
         // Linear search for the checked id; an id that is not in the table, such as -1 when the
         // group is cleared, writes nothing and notifies no one.
         for (int i = 0; i < OPPONENT_COUNT_BUTTON_NAMES.length; i++) {
@@ -121,6 +151,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if(isApplyingStoredSettings) {
+            return;
+        }
         this.settingsPreferences.edit().putInt("speed", i).apply();
     }
 
@@ -136,6 +169,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        if(isApplyingStoredSettings) {
+            return;
+        }
         SharedPreferences.Editor editor = this.settingsPreferences.edit();
         if(adapterView == displaySpinner){
             editor.putBoolean("display", i == 1);
@@ -162,9 +198,13 @@
     /**
      * Order matters: views must be bound before they are filled, and listeners come last so that
      * filling the switches and the radio group does not trigger the handlers that write and
-     * notify.
+     * notify. Watching the preferences starts after that, so the first stored change reaches
+     * controls that already hold the current values.
      */
     public void init(StartActivity startActivity, SharedPreferences sp, boolean isAdfree){
+        if(settingsPreferences != null && settingsPreferences != sp) {
+            settingsPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         settingsPreferences = sp;
         this.settingsDialogListener = startActivity;
         loadViews();
@@ -176,6 +216,7 @@
             adfreeUnderline.setVisibility(View.GONE);
         }
         setListeners();
+        settingsPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -200,37 +241,82 @@
         adfreeUnderline = this.findViewById(R.id.adfreeUnderline);
     }
 
+    /**
+     * Fills every control from the stored values. The flag keeps the callbacks these copies raise
+     * from writing back or notifying whenever the control listeners are already set.
+     */
     private void loadSettings() {
-        this.name.setText("Játékos neve: " + this.settingsPreferences.getString("username", ""));
-        // The stored int is an ordinal into PieceType; the default 0 picks the first constant.
-        GameBoardField.PieceType type = GameBoardField.PieceType.values()[this.settingsPreferences.getInt("chosen_color", 0)];
-        pieceColor.setImageResource(type.getIconImageRes());
-        speedSeekBar.setProgress(this.settingsPreferences.getInt("speed", 2));
-        // A stored count of 1 to 3 maps back to button index 0 to 2; with nothing stored, the
-        // default 2 checks two_opponents.
-        opponentCountGroup.check(OPPONENT_COUNT_BUTTON_NAMES[this.settingsPreferences.getInt("opponent_count", 2) - 1]);
-        showOpponentMovement.setChecked(this.settingsPreferences.getBoolean("show_opponent_movement", true));
-        throwAgain.setChecked(this.settingsPreferences.getBoolean("can_throw_again", false));
-        houseBuy.setChecked(this.settingsPreferences.getBoolean("buy_house_rule", false));
-        noNegativeLuckyCards.setChecked(this.settingsPreferences.getBoolean("no_negative_lucky_cards", false));
-        sound.setChecked(this.settingsPreferences.getBoolean("sound", false));
-
-        // Reverse lookup of the stored amount: with nothing stored, the default startingAmounts[0]
-        // selects position 0, while an amount missing from the table leaves the position at -1.
-        int startingAmount = this.settingsPreferences.getInt("starting_money", startingAmounts[0]);
-        int startingMoneySpinnerPos = -1;
-        for (int i = 0; i < startingAmounts.length; i++) {
-            if(startingAmount == startingAmounts[i]) {
-                startingMoneySpinnerPos = i;
+        isApplyingStoredSettings = true;
+        try {
+            for (String key : SETTING_KEYS) {
+                applyStoredSetting(key);
             }
-        }
-        gameModeSpinner.setSelection(startingMoneySpinnerPos);
-
-        // Mirrors onItemSelected: true selects position 1 and false selects position 0.
-        if(this.settingsPreferences.getBoolean("display", false)) {
-            displaySpinner.setSelection(1);
-        } else {
-            displaySpinner.setSelection(0);
+        } finally {
+            isApplyingStoredSettings = false;
+        }
+    }
+
+    /**
+     * Copies the stored value of one key into the control that shows it, with the same defaults
+     * as the first fill. Keys that no control shows are ignored.
+     */
+    private void applyStoredSetting(String key) {
+        switch (key) {
+            case "username":
+                this.name.setText("Játékos neve: " + this.settingsPreferences.getString("username", ""));
+                break;
+            case "chosen_color": {
+                // The stored int is an ordinal into PieceType; the default 0 picks the first constant.
+                GameBoardField.PieceType type = GameBoardField.PieceType.values()[this.settingsPreferences.getInt("chosen_color", 0)];
+                pieceColor.setImageResource(type.getIconImageRes());
+                break;
+            }
+            case "speed":
+                speedSeekBar.setProgress(this.settingsPreferences.getInt("speed", 2));
+                break;
+            case "opponent_count":
+                // A stored count of 1 to 3 maps back to button index 0 to 2; with nothing stored, the
+                // default 2 checks two_opponents.
+                opponentCountGroup.check(OPPONENT_COUNT_BUTTON_NAMES[this.settingsPreferences.getInt("opponent_count", 2) - 1]);
+                break;
+            case "show_opponent_movement":
+                showOpponentMovement.setChecked(this.settingsPreferences.getBoolean("show_opponent_movement", true));
+                break;
+            case "can_throw_again":
+                throwAgain.setChecked(this.settingsPreferences.getBoolean("can_throw_again", false));
+                break;
+            case "buy_house_rule":
+                houseBuy.setChecked(this.settingsPreferences.getBoolean("buy_house_rule", false));
+                break;
+            case "no_negative_lucky_cards":
+                noNegativeLuckyCards.setChecked(this.settingsPreferences.getBoolean("no_negative_lucky_cards", false));
+                break;
+            case "sound":
+                sound.setChecked(this.settingsPreferences.getBoolean("sound", false));
+                break;
+            case "starting_money": {
+                // Reverse lookup of the stored amount: with nothing stored, the default startingAmounts[0]
+                // selects position 0, while an amount missing from the table leaves the position at -1.
+                int startingAmount = this.settingsPreferences.getInt("starting_money", startingAmounts[0]);
+                int startingMoneySpinnerPos = -1;
+                for (int i = 0; i < startingAmounts.length; i++) {
+                    if(startingAmount == startingAmounts[i]) {
+                        startingMoneySpinnerPos = i;
+                    }
+                }
+                gameModeSpinner.setSelection(startingMoneySpinnerPos);
+                break;
+            }
+            case "display":
+                // Mirrors onItemSelected: true selects position 1 and false selects position 0.
+                if(this.settingsPreferences.getBoolean("display", false)) {
+                    displaySpinner.setSelection(1);
+                } else {
+                    displaySpinner.setSelection(0);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -260,4 +346,46 @@
             settingsDialogListener.changeUsername();
         }
     }
+
+    /**
+     * Copies a value stored while the panel is shown into its control. A null key means the
+     * preferences were cleared, so every control is refilled with its default.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(sharedPreferences != settingsPreferences) {
+            return;
+        }
+        if(key == null) {
+            loadSettings();
+            return;
+        }
+        isApplyingStoredSettings = true;
+        try {
+            applyStoredSetting(key);
+        } finally {
+            isApplyingStoredSettings = false;
+        }
+    }
+
+    /**
+     * Resumes watching the preferences after a detach and refills the controls, since values may
+     * have changed in the meantime. Before init there is nothing to watch yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(settingsPreferences != null) {
+            settingsPreferences.registerOnSharedPreferenceChangeListener(this);
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(settingsPreferences != null) {
+            settingsPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
 }
